The category listing endpoint always returns every stored category. Front ends that offer a search box for categories have to download the whole list and filter it themselves, and every client reimplements the same matching slightly differently. We want the listing to accept an optional name filter, `nombre`, so that a request like `/api/category/requestAll?nombre=bebi` returns only the categories whose name contains that text, ignoring case. A request without the parameter, or with a blank one, must behave exactly as today. Error handling should stay as it is now, including the 500 answer on failure.

Today `getAllCategory` takes no parameters. It calls `categoryService.findByAll()` and wraps the result in a 200 response. Any exception is logged and answered with 500 and no body. A query string added by a client is silently ignored, because Spring does not complain about request parameters that no method argument binds. So the only way to narrow the list is on the client side. Nothing in the controller lets the server do it, and the service only offers `findByAll`, `findById`, `save` and `delete` in the calls this class makes.

I could ask for a new repository query, but the controller is the part I am changing, and the service probably has no name-based finder yet. Defining one from here is out of scope. Category tables are typically small, so filtering the list that `findByAll` already returns is cheap. It also keeps the service contract untouched.

The parameter is optional, declared with `@RequestParam(value = "nombre", required = false)`. The Spanish name matches the field naming (`nom_categoria`) and the messages in this class. When it is absent, null, or only whitespace, the method returns the service result exactly as before, without building a new list. That keeps the old behaviour byte for byte for every existing caller.

When a real filter is given, a private helper `filterByName` trims it and lowercases it with `Locale.ROOT`. It keeps the categories whose `getNom_categoria()` is non-null and contains that text after the same lowercasing. `Locale.ROOT` avoids locale-dependent surprises from the server's default locale. Categories with a null name cannot match a non-blank needle, so they are dropped rather than throwing. I am assuming `getNom_categoria()` returns a String. It is passed straight into `setNom_categoria` in the update method, so it very probably does. The helper lives in the controller next to its only caller and uses streams with `Collectors.toList()`, which needs the `Locale` and `Collectors` imports alongside the new `RequestParam` import.

A worked example: suppose the stored categories are "Bebidas", "Bebidas calientes" and "Limpieza". Today, `GET /api/category/requestAll?nombre=bebi` returns all three, because the parameter is ignored. With the new code the needle is "bebi", and "bebidas" and "bebidas calientes" contain it, so the response is 200 with the first two only. The request `?nombre=%20%20` trims to an empty string, so the unfiltered branch runs and all three come back, as today. A filter like `?nombre=xyz` that matches nothing returns 200 with an empty list, not 404. That is consistent with a listing endpoint, where "no matches" is a valid result.

Error handling stays inside the existing try block. Both the service call and the filtering run there, so a failure in either is still logged with the same message and answered with 500. One subtle case: if `findByAll` ever returned null, the unfiltered branch would still answer 200 with a null body as before. The filtered branch would hit a NullPointerException on `stream()` and answer 500. The service probably returns an empty list rather than null, so I accept that.

The class header comment describes what the controller serves, so it gets one more sentence about the optional listing filter. Otherwise it would no longer match the endpoint. No other endpoint changes, and the route path, the response type `List<Category>` and the method name stay the same.

A test should pin down five cases. Without the parameter, the mocked service list comes back unchanged. A blank `nombre` behaves the same. Matching is case-insensitive and substring-based ("BEBI" finds "Bebidas"). A category with a null name is excluded rather than causing a 500. A service exception with a filter present still produces 500.

@@ -5,6 +5,8 @@
  * DataIntegrityViolationException, which Spring raises when a database constraint blocks the
  * delete, and answers it with 400 and an explanatory Spanish message. Updates first load the
  * stored category, answer 404 when it is missing, then copy the name and product onto it and save.
+ * The listing accepts an optional "nombre" parameter that keeps only the categories whose name
+ * contains that text, ignoring case; a missing or blank value returns every category.
  */
 package com.system.sistemamd.controller;
 
@@ -12,6 +14,8 @@
 import com.system.sistemamd.service.CategoryService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin("*")
@@ -40,9 +45,13 @@
     private CategoryService categoryService;
 
     @GetMapping("/category/requestAll")
-    public ResponseEntity<List<Category>>getAllCategory(){
+    public ResponseEntity<List<Category>>getAllCategory(@RequestParam(value = "nombre", required = false) String nombre){
         try {
-            return ResponseEntity.ok(categoryService.findByAll());
+            List<Category> categories = categoryService.findByAll();
+            if (nombre == null || nombre.trim().isEmpty()) {
+                return ResponseEntity.ok(categories);
+            }
+            return ResponseEntity.ok(filterByName(categories, nombre));
         } catch (Exception e) {
             log.error("Error en el servicio de categorias", e);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -95,4 +104,14 @@
            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Keeps the categories whose name contains the trimmed filter text, ignoring case.
+    // Categories without a name never match.
+    private List<Category> filterByName(List<Category> categories, String nombre){
+        String needle = nombre.trim().toLowerCase(Locale.ROOT);
+        return categories.stream()
+                .filter(c -> c.getNom_categoria() != null
+                        && c.getNom_categoria().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+    }
 }
